The time picker for adding an exercise reminder always opens at the current clock time and cannot be started anywhere else. A caller cannot open it pre-set to a reminder's existing time. If the activity is recreated, for example on rotation, the user's scrolled choice is thrown away and both wheels jump back to the clock. Callers should be able to pass a starting hour and minute as the intent extras "hour" and "minute". Out-of-range or missing values should fall back to the clock. A choice made on the wheels should survive recreation. Opening the screen with no extras should behave as it does today.

Today onCreate ends by calling setWheel twice. It passes new Date().getHours() for the hour wheel and new Date().getMinutes() for the minute wheel. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing reads the intent either. So the starting position comes only from the clock, every time onCreate runs.

That causes two concrete gaps. First, there is no way to open the screen to edit an existing reminder at, say, 07:30. The wheels always show "now". Second, when Android recreates the activity, onCreate runs again and setWheel calls setCurrentItem with fresh clock values. Whatever the user had scrolled to is overwritten. Even if the WheelView kept some state of its own, that explicit setCurrentItem would still win.

There is also a small flaw in the current two calls. Each one builds its own Date. If onCreate runs across a minute or hour boundary, the hour can come from just before it and the minute from just after. At 13:59 rolling over to 14:00, the wheels could show 13:00. Reading one Date for both values removes that, and it costs nothing here.

My plan is a precedence order for each wheel's starting value. A value saved in the instance state comes first, because that is the user's latest choice. A value passed by the caller as an int extra comes next. The clock comes last. I will put this in one private helper that takes the bundle, the state key, the extra key, the wheel's bounds and the clock value. onCreate then calls it once per wheel before calling setWheel. I considered folding the lookup into setWheel itself. But setWheel is a generic "build a numeric wheel" routine whose initNum is an item index, and mixing intent and bundle lookups into it would blur that. I also considered wrapping the wheel's value in the saved state as a value rather than an index. Since both adapters start at 0, item index and value coincide, so saving hour.getCurrentItem() and minute.getCurrentItem() directly is correct. The existing javadoc on setWheel already warns that this only holds while startNum is 0.

The extra keys have to be public, because other activities must put them into the intent: EXTRA_HOUR = "hour" and EXTRA_MINUTE = "minute". The state keys stay private, with distinct names so they cannot collide with anything the framework stores. Saving happens in an onSaveInstanceState override that calls super first and then puts both current items. By the time that runs, onCreate has assigned both hour and minute, so neither field is null there.

Edge cases come down to validation. getIntExtra and getInt return the default I give when the key is missing. I use -1, which is below startNum 0, so a missing value fails the range check and falls through. Any passed value outside startNum..endNum is also rejected rather than handed to setCurrentItem. That covers hour 24, minute 60 and negatives. I do not want to rely on how a cyclic WheelView treats an out-of-range index. A missing intent is guarded too. In practice an Activity always has one, but the check is cheap. The bounds passed to the helper are the same 0, 23 and 0, 59 used for the wheels, so the two cannot drift apart within onCreate.

Some things do not change. The click listener, the title text, the cyclic seven-item wheels and the scroll listener stay as they are. The listener still reads both fields after either wheel stops. Hour and minute are still assigned in onCreate before any scroll can finish. A launch without extras, which is how the existing test starts the screen through Screens.launch, resolves to the clock exactly as before, except that both values now come from one instant.

Two examples. The first is a caller putting hour 7 and minute 30 into the intent at 14:05. Today the wheels show items 14 and 5. With the change, the helper finds no saved state, reads 7 and 30, both in range, and the wheels select items 7 and 30. The second is a user at 14:05 who scrolls to 9:45 and rotates the device. Today onCreate runs again and resets to 14 and 5. With the change, onSaveInstanceState stores 9 and 45, the new onCreate finds them in the bundle, and the wheels come back at 9 and 45. A third case: a caller passes hour 25 and minute 10. The hour is rejected and falls back to the clock hour 14, while the minute 10 is used.

The class header comment says both wheels start at the current clock time, and that stops being true. I will rewrite it to describe the precedence. The comment in onCreate about getHours doubling as the item index still holds for the clock fallback. I will reword it to cover all three sources, because each resolved value is applied as an index. The imports need android.content.Intent for the local variable in the helper.

A test should pin down a few things. Launching with hour and minute extras selects those items. Launching with out-of-range extras falls back to the clock. Recreating the activity after changing the wheels keeps the changed items. Launching without extras still matches the clock at launch time.

@@ -1,6 +1,8 @@
 /*
  * Shows two cyclic number wheels for picking a time of day, an hour from 0 to 23 and a minute from
- * 0 to 59, both starting at the current clock time. onCreate binds the views and the click
+ * 0 to 59. Each wheel starts at the value saved before the activity was recreated, else at the
+ * value a caller passed as the EXTRA_HOUR or EXTRA_MINUTE int extra, else at the current clock
+ * time; values outside a wheel's range are ignored. onCreate binds the views and the click
  * listener first, then builds each wheel through setWheel. The shared WheelScrollListener reads
  * both the hour and minute fields whenever either wheel stops, so both must be assigned before any
  * scroll can end. Tapping the timing row passes ClockRepeatActivity to MStartActivity.go.
@@ -8,6 +10,7 @@
 package com.fenvozo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 
 public class SportEditorTimingActivity extends Activity implements
 		View.OnClickListener {
+	/** Int extra, 0 to 23, for the hour the picker should start at. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Int extra, 0 to 59, for the minute the picker should start at. */
+	public static final String EXTRA_MINUTE = "minute";
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	private RelativeLayout editorTiming;
 	private WheelView hour;
 	private WheelView minute;
@@ -34,11 +45,24 @@
 		setContentView(R.layout.sport_editor_timing);
 		initView();
 		initEvent();
-		// new Date().getHours() returns 0 to 23 and the adapter also starts at 0, so the hour
-		// value doubles as the item index; at 14:05 the hour wheel selects item 14 and the minute
-		// wheel item 5.
-		hour = setWheel(R.id.wheelview_hour, 0, 23, "时", new Date().getHours());
-		minute = setWheel(R.id.wheelview_minute, 0, 59, "分", new Date().getMinutes());
+		// Both adapters start at 0, so each resolved hour or minute value doubles as the item
+		// index; with no saved state and no extras at 14:05 the hour wheel selects item 14 and the
+		// minute wheel item 5. One Date is read so hour and minute come from the same instant.
+		Date now = new Date();
+		int initHour = initialValue(savedInstanceState, STATE_HOUR, EXTRA_HOUR,
+				0, 23, now.getHours());
+		int initMinute = initialValue(savedInstanceState, STATE_MINUTE,
+				EXTRA_MINUTE, 0, 59, now.getMinutes());
+		hour = setWheel(R.id.wheelview_hour, 0, 23, "时", initHour);
+		minute = setWheel(R.id.wheelview_minute, 0, 59, "分", initMinute);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Item indexes equal the shown values because both wheels start at 0.
+		outState.putInt(STATE_HOUR, hour.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minute.getCurrentItem());
 	}
 
 	private void initView() {
@@ -48,6 +72,28 @@
 
 	private void initEvent() {
 		editorTiming.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the starting value for one wheel: the value saved under stateKey wins, then the int
+	 * extra under extraKey, then clockValue. Values outside startNum..endNum are ignored.
+	 */
+	private int initialValue(Bundle savedInstanceState, String stateKey,
+			String extraKey, int startNum, int endNum, int clockValue) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(stateKey, -1);
+			if (saved >= startNum && saved <= endNum) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int passed = intent.getIntExtra(extraKey, -1);
+			if (passed >= startNum && passed <= endNum) {
+				return passed;
+			}
+		}
+		return clockValue;
 	}
 
 	/**
